In the department list, the row-binding code repeats itself: both selection markers are shown or hidden separately in each branch, and the plain name is chosen in two branches. Make each decision read once, so future tweaks can't miss a copy. Rows must look exactly as they do now.

Two decisions in getView are spelled out more often than they need to be. The markers view_start and view_end always share the same visibility, yet that rule is written as four calls spread over the selected and unselected branches. The name is worse: it starts as an empty string that every path overwrites, and areaBean.getName() is assigned both for language 1 and in the nested case where the English name is empty. Anyone changing either rule has to find every copy.

For the markers, I derive one visibility value from isSelect() and apply it to both views before the icon is chosen. The icon branches then deal only with the icon, and the comment about selection taking priority over children sits right above the condition it describes. For the name, I start from getName() and replace it with getName_en() only when language is not 1 and the English name is non-empty. A separate helper method for the name would also work, but once the condition is reduced to a single exception it is short enough to stay inline.

Take a selected row: today both markers become VISIBLE and the icon is pay_success; afterwards the shared value is VISIBLE and the icon is the same. An unselected row still gets GONE on both, which matters because a recycled row may carry visible markers from its previous department. For names, take getName() "Cardiologie" and getName_en() "Cardiology". With language 1 both forms give "Cardiologie"; with language 2 both give "Cardiology"; with language 2 and an empty or null English name both fall back to "Cardiologie".

The default has to remain getName() even when it is null, since the isEmpty check just after still turns null into an empty string. isSelect() is now read twice per bind, which is harmless provided it is a plain getter, as it probably is. ProvinceFromNetActivity only constructs the adapter with a context and the data, so it needs no change. A test should pin the three name cases, a row with both names missing, and a recycled view going from selected to unselected.

@@ -73,16 +73,14 @@
             localView = convertView;
             holder = (ViewHolder) localView.getTag();
         }
+        int markerVisibility = areaBean.isSelect() ? View.VISIBLE : View.GONE;
+        holder.view_start.setVisibility(markerVisibility);
+        holder.view_end.setVisibility(markerVisibility);
         // The selected state takes priority over the children check. A selected department with
         // children still shows the success icon, not the arrow.
         if (areaBean.isSelect()) {
-            holder.view_start.setVisibility(View.VISIBLE);
-            holder.view_end.setVisibility(View.VISIBLE);
             holder.iv_flag.setImageResource(R.drawable.pay_success);
         } else {
-            holder.view_start.setVisibility(View.GONE);
-            holder.view_end.setVisibility(View.GONE);
-
             if (areaBean.getChildList() != null
                     && areaBean.getChildList().size() > 0) {
                 holder.iv_flag.setImageResource(R.drawable.provinse_arrow);
@@ -92,17 +90,11 @@
                 holder.iv_flag.setImageResource(R.color.transparent_background);
             }
         }
-        String name = "";
         // Language 1 uses getName. Otherwise getName_en is used, falling back to getName when the
         // English name is empty.
-        if (language==1) {
-        	name = areaBean.getName();
-        }else{
-        	if (TextUtils.isEmpty(areaBean.getName_en())) {
-        		name = areaBean.getName();
-			}else{
-				name = areaBean.getName_en();
-			}
+        String name = areaBean.getName();
+        if (language != 1 && !TextUtils.isEmpty(areaBean.getName_en())) {
+            name = areaBean.getName_en();
         }
         // Guarantees setText never receives null, even when both name fields are missing.
         if (TextUtils.isEmpty(name)) {
